The contact list takes a fresh copy of the contact manager's map on every redraw, and it does so by cloning the whole Hashtable. A clone keeps the source's full bucket array, which never shrinks. So a list that once held many contacts pays for that old capacity on every refresh. The copy is also still a Hashtable, so the later list build locks on each access. Each redraw's copy should cost in proportion to the contacts present now. It must still be taken atomically and still be isolated from later changes to the manager's map.

Today both refresh and setUpView fetch ContactManager's contact map and check whether it is a Hashtable. If it is, they call clone on it and hand the clone to setContactsMap. The two copies of this logic are identical apart from their comments. The refresh one runs every time the list is redrawn, so it is the one on the hot path. The copy is there for a good reason: contacts added to or removed from the manager's map after the snapshot must not change the displayed set until the next refresh. I want to keep that guarantee and change only what it costs.

Hashtable.clone is synchronized, so the copy is taken atomically with respect to the table's put and remove. It also allocates a new bucket array the size of the source's current capacity and duplicates every entry chain into it. The catch is that a Hashtable's capacity only grows. It rehashes from 11 to 23, 47, 95, 191 and 383 as the threshold of 0.75 times capacity is crossed, and removals never shrink it. Take a manager map that once held 200 contacts and now holds 3. Every refresh allocates a 383-slot array to store 3 entries, and that array is then used by the list build and thrown away.

The second cost is what the clone is. It is another Hashtable, so every get, size or containment check the base fragment makes on it while building the list takes the monitor. Nothing else can ever touch this private copy, so that locking is pure overhead. How much the base class reads the map through such calls still has to be checked. Probably it at least iterates it and looks entries up.

What I want is a copy whose size follows the live entry count and which can be read without locks. A HashMap built from the source does exactly that. Its copying constructor presizes the table from the source's size. For the 3-entry example it computes 3 / 0.75 + 1, rounds that up to a power of two, and ends up with an 8-slot table. For a map that has never shrunk the new table is about the same size the clone would have made, so the common case costs nothing extra.

Atomicity is the part I must not lose. The HashMap constructor copies by iterating the source's entrySet. Hashtable's entry set is a synchronized wrapper, but its iterator is not locked per step, and the table's iterators are fail-fast. A concurrent put from a sync thread could therefore throw ConcurrentModificationException halfway through the copy. Hashtable's own methods synchronize on the table itself, so I take the copy inside synchronized on the map. That blocks writers for the whole copy, just as clone's synchronized method did. The lock is re-entrant, so the wrapper's own synchronized calls inside the constructor are fine.

I put the copy in one private helper that returns the map to display, and both call sites use it. This is not cleanup for its own sake. The setUpView path runs the same copy on the first display, and keeping two hand-written versions would let the cheaper copy reach only one of them. For any map type other than Hashtable the helper returns the map exactly as obtained, as both sites do now, so that branch behaves the same.

I considered other ways to make redraws cheaper. One is to refill a single reused map on each refresh instead of allocating a new one. But the base fragment keeps a reference to whatever it was handed, and refilling that same object would tie the displayed state to my next refresh in ways I cannot check from here. Another is to compare the new copy with the previous one and skip super.refresh when nothing changed. That would miss contacts whose nickname or avatar was changed in place on the same object, so redraws that happen today would stop. Neither fits the requirement that results stay as they are.

Callers will notice only the runtime type of what is passed to setContactsMap for Hashtable sources. It is now a HashMap instead of a Hashtable. The contents are the same keys mapped to the same EaseUser instances, shallow as before. Iteration order over a HashMap differs from a Hashtable's. The base fragment probably sorts the contact list by its own rules before display, but that should be confirmed so the visible order really does stay the same. Hashtable rejects null keys and values, so no nulls can reach the copy and HashMap's tolerance of nulls changes nothing here.

The comments need care. The one inside refresh explained the shallow clone and the pass-through for other map types. That explanation now belongs on the helper, and refresh keeps only a short note on why it copies at all. The setUpView comment calling this the same snapshot step as in refresh stays true. The class header still says refresh takes a new snapshot on each redraw, which also stays true.

Edge cases are simple. An empty Hashtable yields an empty HashMap that has not yet allocated any table. A table being written to by a sync thread at refresh time makes the writer wait for the copy rather than making the copy fail. The copy is taken before super.refresh runs in refresh, and before super.setUpView in setUpView, the same as now, so the base class sees the map at the same moment in both paths.

A test should build a ContactManager map as a Hashtable with a few contacts and call refresh. It should then add and remove entries in the manager's map and assert the map given to the base is unchanged and holds the original key-to-instance pairs. A second case should run a writer thread that keeps putting into the table while refresh runs repeatedly, and assert that no ConcurrentModificationException escapes. A third should pass a non-Hashtable map and check that the very same instance reaches setContactsMap.

The capacity gain is easiest to show with a table that has grown to 383 slots and then been pruned, since the copy's table is then sized from the live count rather than the inherited capacity. The reads made during the list build no longer contend for a monitor.

@@ -21,6 +21,7 @@
 import com.hyphenate.util.NetUtils;
 import com.miratec.xhqapp.R;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -71,18 +72,30 @@
      */
     @Override
     public void refresh() {
-        Map<String, EaseUser> contacts = ContactManager.getInstance().getContactList();
-        // A Hashtable is shallow-cloned so the list is built from a copy: contacts added to or
-        // removed from the manager's map afterwards do not change the displayed set until the next
-        // refresh. Other map types are passed on as returned.
-        if (contacts instanceof Hashtable<?, ?>) {
-            contacts = (Map<String, EaseUser>)((Hashtable<String, EaseUser>)contacts).clone();
-        }
-        setContactsMap(contacts);
+        // The list is built from a copy: contacts added to or removed from the manager's map
+        // afterwards do not change the displayed set until the next refresh.
+        setContactsMap(snapshotContacts());
         super.refresh();
         if(adapter == null){
             adapter = new ContactAdapter(getActivity());
         }
+    }
+
+    /**
+     * Returns the contact map for one redraw. A Hashtable is copied shallowly into a HashMap sized
+     * for its current entries, not for the capacity the table once grew to, and the copy is read
+     * afterwards without taking a lock on each access. The copy is made while holding the table's
+     * own monitor, the one its put and remove use, so no change lands mid-copy. Other map types
+     * are passed on as returned.
+     */
+    private Map<String, EaseUser> snapshotContacts() {
+        Map<String, EaseUser> contacts = ContactManager.getInstance().getContactList();
+        if (contacts instanceof Hashtable<?, ?>) {
+            synchronized (contacts) {
+                return new HashMap<String, EaseUser>(contacts);
+            }
+        }
+        return contacts;
     }
 
     @Override
@@ -101,12 +114,8 @@
             }
         });
 
-        Map<String, EaseUser> contacts = ContactManager.getInstance().getContactList();
-        if (contacts instanceof Hashtable<?, ?>) {
-            contacts = (Map<String, EaseUser>)((Hashtable<String, EaseUser>)contacts).clone();
-        }
         // Same snapshot step as in refresh, done before super.setUpView runs.
-        setContactsMap(contacts);
+        setContactsMap(snapshotContacts());
 
         super.setUpView();
         titleBar.getRightLayout().setOnClickListener(new View.OnClickListener() {
